The image-input attach step always picks the texture target from the global GL capability flag: external OES whenever it is supported, plain 2D otherwise. A caller that needs plain 2D textures on a device that supports external OES has no way to get them. The attach step should accept an optional texture target from the caller. It should still fall back safely when external OES is requested but unsupported. Existing callers that pass no target must behave exactly as today.

Today `run()` decides the texture target in a single line: `GlCapabilities.supportsExternalOes ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D`. Both branches that follow depend on that value. With an active session, it is compared against `activeSession.textureTarget`, and on a mismatch the surface texture is rebuilt with the fragment shader compiled for `target.extensionName`. Without a session, the target is passed straight into `setUp`. So the target is fully determined by a process-wide flag. Nothing about the particular input or the caller's intent can influence it.

That rigidity is the gap. Some consumers probably want plain 2D textures even when OES is available, for example to sample the frame with ordinary 2D shaders. The session code already handles any target through `extensionName`, so the only missing piece is a way to say which one is wanted. I will add an optional preferred target, stored as a final field next to the existing ones and supplied through a new four-argument constructor. The existing three-argument constructor delegates with `null`. That keeps the call in `LensImageProcessor`, which passes `(this, this, input)`, compiling and behaving identically.

The selection logic moves into a small private `resolveTarget()` so the rule lives in one place and `run()` stays readable. The rule has three cases. A `null` preference keeps the current capability-based choice. A preference for `EXTERNAL_OES` when `supportsExternalOes` is false falls back to `TEXTURE_2D`, because setting up a session on an unsupported target would only fail later inside the GL layer. Any other preference is returned as given. I considered rejecting an unsupported OES request with `LensesUtils.requireStateWithMessage`. However, that would throw while the context lock is held, turning a preference into a hard failure, and a silent downgrade matches what the code already does when the capability is missing.

Here are two examples. On a device where `supportsExternalOes` is true, with an active session currently on `EXTERNAL_OES`, the present code keeps `EXTERNAL_OES` and skips the rebuild. With a preference of `TEXTURE_2D`, the new code resolves `TEXTURE_2D`. The mismatch check then fires, the old `SurfaceTexture2` is released, and the surface texture is recreated with the 2D shader extension. On a device where `supportsExternalOes` is false, a preference of `EXTERNAL_OES` resolves to `TEXTURE_2D`, which is the same value the present code would pick. A session set up from scratch therefore receives `TEXTURE_2D` in `setUp`.

Everything else in `run()` stays put. Context acquisition, the `attachToGlContext` call, the "Cannot change input. Not set up." check, the session setup order and the `finally` release of `contextLock` do not move. The comment above the target line becomes partly false once a caller can override the choice, so I will rewrite it to describe the preference and the fallback.

A test should pin down three things. Constructing with three arguments must yield the capability-based target for both values of `supportsExternalOes`. A `TEXTURE_2D` preference must win even when OES is supported and must trigger the rebuild of an active session that was on OES. An `EXTERNAL_OES` preference must degrade to `TEXTURE_2D` when support is absent, both when adapting an active session and when setting up a new one.

@@ -12,15 +12,18 @@
     public final LensImageProcessor lockHolder;
     public final LensImageProcessor processor;
     public final ImageProcessor.Input input;
+    // Texture target requested by the caller, or null to pick one from GlCapabilities.
+    public final TextureTarget preferredTarget;
 
     @Override
     public final void run() {
         this.lockHolder.renderer.acquireContext();
         try {
             this.input.attachToGlContext(this.processor.textureId);
-            // External OES textures are chosen when GlCapabilities reports support for them;
-            // otherwise plain 2D textures are used.
-            TextureTarget target = GlCapabilities.supportsExternalOes ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D;
+            // A caller-requested target wins, except that EXTERNAL_OES falls back to TEXTURE_2D
+            // when GlCapabilities reports no support for it. Without a request, external OES
+            // textures are chosen when supported; otherwise plain 2D textures are used.
+            TextureTarget target = resolveTarget();
             ImageSession activeSession = this.processor.activeSession;
             if (activeSession != null) {
                 this.input.getWidth();
@@ -49,9 +52,24 @@
         }
     }
 
+    private TextureTarget resolveTarget() {
+        if (this.preferredTarget == null) {
+            return GlCapabilities.supportsExternalOes ? TextureTarget.EXTERNAL_OES : TextureTarget.TEXTURE_2D;
+        }
+        if (this.preferredTarget == TextureTarget.EXTERNAL_OES && !GlCapabilities.supportsExternalOes) {
+            return TextureTarget.TEXTURE_2D;
+        }
+        return this.preferredTarget;
+    }
+
     public ImageInputAttachRunnable(LensImageProcessor lockHolder, LensImageProcessor processor, ImageProcessor.Input input) {
+        this(lockHolder, processor, input, null);
+    }
+
+    public ImageInputAttachRunnable(LensImageProcessor lockHolder, LensImageProcessor processor, ImageProcessor.Input input, TextureTarget preferredTarget) {
         this.lockHolder = lockHolder;
         this.processor = processor;
         this.input = input;
+        this.preferredTarget = preferredTarget;
     }
 }
